Two failure paths in the project adoption query class leave things half done. `init` puts its new broker in place before the query file has loaded. If loading fails, the object is left with a broker that probably knows none of the ProjectAdoption mappings, and the working broker from the constructor is gone. `main` closes its result set only when every row prints cleanly, so an error partway through leaves the set open. A failure in either place should leave the object and its resources as they were, while the errors are still ignored as they are today.

The constructor takes its broker from `QBFactory`. `init` builds a second one by another route: `new QueryBroker(jdbc)` from the default JDBC descriptor, then `loadClassDescription` with a fixed query-file path. It writes the new broker straight into the `queryBroker` field and only then loads the file. If the file is missing, unreadable or malformed, the load throws. The empty catch swallows the error, but the field already holds the half-built broker.

From then on, every query method on the object uses a broker that was never told about `ProjectAdoption`. The earlier broker, the one that worked, cannot be recovered. The cause is simply ordering: the field is assigned one step too early.

The fix is to build and load into a local variable and assign the field only after `loadClassDescription` returns. On success the result is the same as today. On failure the field keeps whatever broker it had. I thought about resetting the field to null in the catch, or rebuilding it from `QBFactory` there. A null broker would make every later query fail with a null pointer that gets wrapped, which is worse than today. Rebuilding from the factory repeats the constructor's job and could fail too. Keeping the existing broker is the only choice that cannot make things worse.

The javadoc and the inline comment both need updating. The javadoc says any error is ignored, which stays true, but it should also say the current broker is kept on failure. Nothing calls `init` at present, and the constructor still does not call it. The change only matters once someone wires it in, but it is easiest to fix before that happens.

`main` has the same shape of problem. It calls `getAllProjectAdoption(1,15)` and prints columns 1, 2 and 3 of each row. It then calls `rs_type.close()` and sets the variable to null, all inside the try block. If `next()` or one of the `getObject` calls throws, control jumps to the empty catch, the close is skipped, and the set is left open along with whatever statement or connection the broker probably ties to it. The same happens if the loop never throws but `close()` itself does.

The fix moves the close into a finally block. There it runs whenever `rs_type` is non-null, wrapped in its own try so that a failing close is ignored like everything else in `main`. If `getAllProjectAdoption` itself throws an `XException`, `rs_type` stays null and nothing is closed, which is correct because there is nothing to close.

Two examples. In the first, `loadClassDescription` throws during `init`. Today `queryBroker` ends up as the new, empty broker. A following `getProjectAdoptionByPId("5",1,15)` then probably fails inside the broker and surfaces as an `XException` naming `getProjectAdoptionByPId()`. After the fix the field still holds the factory broker, and the same call runs as it would have before `init`. In the second, the first row's `getObject(3)` throws in `main`. Today the exception is dropped and the result set stays open. After the fix the exception is still dropped, but the finally block closes the set and clears `rs_type`.

Printed output, the page index and size, the column order, the exception types and messages of the public query methods, and the rs field all stay as they are, so `ProjectAdoptionHelp` sees no difference. A test should pin down that after a failing load, `init` leaves `queryBroker` pointing at the original instance. With a successful load it should point at the newly loaded one. For `main`, a result set whose `getObject` throws should still have `close` called exactly once.

@@ -118,18 +118,22 @@
 
   /**
    * Builds a broker from the default JDBC settings and a query file. The constructor does not call
-   * it, and any error is ignored.
+   * it. The new broker replaces the current one only once the query file has loaded; if anything
+   * fails, the current broker is kept and the error is ignored.
    */
   private void init() {
 
     try{
 
       // Builds the broker from the default JDBC settings, bypassing QBFactory, and then loads
-      // class descriptions from a query file.
+      // class descriptions from a query file. The broker is only swapped in after loading
+      // succeeds, so a failure cannot leave this object with a broker that knows no classes.
       JdbcConnectionDescriptor jdbc = JdbcConnectionDescriptor.getDefault();
-      queryBroker = new QueryBroker(jdbc);
+      QueryBroker loadedBroker = new QueryBroker(jdbc);
 
-          queryBroker.loadClassDescription("D:\\cssn_v2\\jsp\\admin\\WEB-INF\\xsql\\query-project.xml");
+          loadedBroker.loadClassDescription("D:\\cssn_v2\\jsp\\admin\\WEB-INF\\xsql\\query-project.xml");
+
+      queryBroker = loadedBroker;
 
       }catch(Exception e)
         {
@@ -143,8 +147,8 @@
 
 try{
      Long id = new Long(102);
-    // Asks for page index 1 with size 15, prints the three selected columns of each row with a
-    // blank line between rows and closes the set; any exception is ignored.
+    // Asks for page index 1 with size 15 and prints the three selected columns of each row with a
+    // blank line between rows; any exception is ignored, but the set is closed in every case.
     rs_type = test_query.getAllProjectAdoption(1,15);
     while(rs_type.next()){
       System.out.println(rs_type.getObject(1));
@@ -152,10 +156,16 @@
       System.out.println(rs_type.getObject(3));
       System.out.println();
      }
-     rs_type.close();
-     rs_type = null;
 
   }catch(Exception ex){
+  }finally{
+    if(rs_type != null){
+      try{
+        rs_type.close();
+      }catch(Exception ex){
+      }
+      rs_type = null;
+    }
   }
   }
 
